getPath builds the selection path ending in this menu through two separate branches, though the case singled out as fast yields just what the general search already produces. Reduce it to one way of building the path, so the rule lives in one place. Every returned path must stay the same.

getPath first compares the component of the last selected element with the menu's parent. On a match it copies the whole old path and appends menuItem; otherwise it walks backwards for the parent, copies up to and including it, and appends menuItem. The walk starts at oldPath.length - 1, the very element the first branch tested, so a match there stops it at once with i equal to pathLen - 1. The array then has i + 2, that is pathLen + 1, slots, which is the first branch's result. The special case saves no meaningful work, and it keeps a second copy of the allocate, copy and append steps that has to agree with the other.

I keep only the search and count the elements to retain instead of tracking an index. The count starts at pathLen and drops while the last retained element is not the parent. The new array then needs one slot more than the count, and the menu goes into the slot at that count, which replaces the i + 1 and i + 2 offsets. Moving just the array building into a helper would remove the repeated lines but leave a branch that decides nothing, so I prefer to drop the branch.

Take [bar, menuA, popupA] as the current path. With parent popupA, the present lines take the first branch and return [bar, menuA, popupA, this]; the new loop stops immediately with a count of 3 and returns the same four elements. With parent bar, the present search ends at i = 0 and gives [bar, this]; the new count ends at 1 and gives the same.

If nothing matches, i ends at -1 today and the result holds only this menu; the count ends at 0 with the same result. The early return for an empty path has to stay, since without it the loop would produce a one-element array instead of an empty one. CommonUISplitButtonUI extends CommonUIMenuButtonUI, so the signature of getPath stays as it is. A test should pin down four cases: parent last, parent earlier, parent absent, and empty selection.

@@ -72,7 +72,6 @@
     public MenuElement[] getPath() {
     	MenuSelectionManager defaultManager = MenuSelectionManager.defaultManager();
         MenuElement[] oldPath = defaultManager.getSelectedPath();
-        MenuElement[] newPath;
         int pathLen = oldPath.length;
 
         if (pathLen == 0) {
@@ -80,25 +79,16 @@
         }
 
         Container parent = menuItem.getParent();
-        // Fast case: the parent is the last selected element, so the whole path is kept.
-        if (oldPath[pathLen - 1].getComponent() == parent) {
-            newPath = new MenuElement[pathLen + 1];
-            System.arraycopy(oldPath, 0, newPath, 0, pathLen);
-            newPath[pathLen] = menuItem;
-        } else {
-            int i;
-            // Step backwards over the selected components of the current path
-            // until the component equal to this item's parent is found.
-            for (i = oldPath.length - 1; i >= 0; i--) {
-                if (oldPath[i].getComponent() == parent) {
-                    break;
-                }
-            }
-            // If no element matches the parent, i ends at -1 and the path holds only this menu.
-            newPath = new MenuElement[i + 2];
-            System.arraycopy(oldPath, 0, newPath, 0, i + 1);
-            newPath[i + 1] = menuItem;
-        }
+        // Step backwards over the selected components of the current path
+        // until the last one kept is this item's parent.
+        int kept = pathLen;
+        while (kept > 0 && oldPath[kept - 1].getComponent() != parent) {
+            kept--;
+        }
+        // If no element matches the parent, kept ends at 0 and the path holds only this menu.
+        MenuElement[] newPath = new MenuElement[kept + 1];
+        System.arraycopy(oldPath, 0, newPath, 0, kept);
+        newPath[kept] = menuItem;
         return newPath;
     }
 
